The timer handler can be started but never stopped. When its owner shuts down, any scheduled wakeup alarms stay registered with the system and the receiver stays registered with the context. Pending timers can then still wake the device and reach native code after teardown. There should be one call that cancels every outstanding timer without firing it and detaches the handler cleanly.

Today the handler has a start-up path but no matching teardown. initializeTimer sets up the native environment and registers this receiver for TIMER_FIRE_ACTION with the timer scheme. timerSchedule and timerCancel then manage alarms one entry at a time, and scheduledTimers records which entries are pending. Nothing undoes the registration, and nothing clears the alarms as a group. An owner that is going away would have to know every entry id it ever scheduled and cancel each one. After that the receiver would still be attached to the context, so any alarm that slipped through would still reach onReceive after teardown.

I will add a public shutdownTimer next to initializeTimer. It walks the keys of scheduledTimers, cancels the alarm for each, clears the map and then unregisters the receiver. For the cancel it reuses getPendingIntentForTimer with a null time, as timerCancel does, because only the action and the timer data URI decide which PendingIntent matches. I could instead call timerCancel once per key. That would print the schedule once per entry and remove keys from the map while iterating over it, so a direct loop followed by one clear and one print is simpler.

I make the method synchronized like timerSchedule and timerCancel, so a concurrent schedule cannot slip an entry in between the loop and the clear. Iterating the ConcurrentHashMap key set is safe even though timerFire, which is not synchronized, may remove an entry at the same moment. At worst the loop cancels an alarm that has already been delivered, and that is harmless. The keys come from put(entryId, ...) with an int, so they are Integer and the cast holds.

unregisterReceiver throws if the receiver was never registered, so calling it twice, or calling it before initializeTimer, would fail. To guard this I add a receiverRegistered field. initializeTimer sets it after registerReceiver, and shutdownTimer checks and resets it. Called before initialization, the method finds an empty map, never touches alarmManager or context, and returns quietly. The wake-lock subclass probably wraps only the existing public methods, so this call runs without a wake lock. Teardown needs none.

Take an example where entries 3 and 7 are scheduled with targets 5010 and 5250. Today nothing cancels them together. Both alarms are still delivered after the owner is done, and because each target still matches the stored time, timerFire calls nativeTimerFire for both. With the new method, both alarms are cancelled, scheduledTimers is empty and the receiver is detached. Even if a broadcast were already in flight, remove(entryId, time) would find nothing and nothing would fire. A test should check that after shutdownTimer the map is empty and no fire reaches native code. It should also check that a second shutdownTimer call does not throw.

@@ -43,6 +43,8 @@
 
     AlarmManager alarmManager;
     Context context;
+    // true from initializeTimer until shutdownTimer, while this receiver is registered
+    private boolean receiverRegistered = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     private PendingIntent getPendingIntentForTimer(final int entryId, final Long targetTimeout) {
@@ -100,6 +102,25 @@
         // that carry a data URI.
         filter.addDataScheme("timer");
         context.registerReceiver(this, filter);
+        receiverRegistered = true;
+    }
+
+    /* Cancels the alarm of every scheduled timer and unregisters this receiver. Timers still
+       pending are dropped without firing. Calling it again, or before initializeTimer, does nothing.
+    */
+    synchronized public void shutdownTimer()
+    {
+        for (Object key : scheduledTimers.keySet()) {
+            int entryId = (Integer) key;
+            alarmManager.cancel(getPendingIntentForTimer(entryId, null));
+        }
+        scheduledTimers.clear();
+        printNextScheduledTimers();
+
+        if (receiverRegistered) {
+            context.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
     }
 
     @Override
